Every notification toast stays on screen for a fixed five seconds, whatever it says. A one-line warning lingers longer than it needs to, while a long headline and description that wrap into several two-line pages flick past with little time to read each page. Code that builds a toast on the client should be able to choose how long it is shown. Paging and fades should spread over that time, and the default should stay five seconds. A toast built from another client toast should keep that toast's chosen time. The time does not need to be saved into NBT.

The toast's life is fixed at 5000 ms, and the figure is written out four times in the draw method. Each of the three renderCenteredLines calls passes it as maxDelta, and the return compares delta against it to choose HIDE or SHOW. The class comment at the top also describes the toast as having a 5000 ms life. No caller can ask for a longer or shorter toast. The paging logic already takes the life as a parameter, so the only thing missing is a value to pass.

The obvious home for a duration would be NotificationProperties, since that already travels through NBT. But it is defined elsewhere and probably serialized for the server too. Adding a field there would change a stored format that saved data and packets may depend on. How long a toast stays up is a client display concern, so I will keep it on ClientNotification. I will add a displayTime field that defaults to a DEFAULT_DISPLAY_TIME constant of 5000. A public setter will return this, so a caller can chain it straight into push(), and a getter will read the value back. serializeNBT and deserializeNBT stay as they are. A toast restored from a compound therefore shows for the default time, and the setter's comment says so.

Very short times need a floor. renderCenteredLines computes perPageTime as maxDelta divided by the number of pages, and it fades a page in and out over 300 ms. With a tiny maxDelta, perPageTime can reach 0. Then every page except page 0 at delta 0 and the last page at the end is skipped, and the text never appears properly. The setter will clamp with Math.max against a MIN_DISPLAY_TIME of 1000 ms. A caller passing 200 gets 1000, which for three pages is 333 ms a page, still longer than one fade. Clamping is gentler than throwing, and the file has no exception handling to match anyway.

The constructor that takes a Notification copies only its properties today. When the source is itself a ClientNotification, it should also carry over the display time, otherwise re-wrapping a toast would quietly drop the caller's choice. An instanceof check after the delegating this(...) call handles that. instanceof is false for null, so the null case still leaves properties null and the time at its default. The constructor's comment needs a sentence about this.

In the draw method the three calls will pass this.displayTime instead of the literal. The return will become delta >= this.displayTime ? HIDE : SHOW, so paging and hiding always agree on the same life. The class comment will describe the life as the toast's display time, 5000 ms unless set otherwise. The example in renderCenteredLines' own comment, five lines giving three pages of 5000 / 3 = 1666 ms, still describes the default case and can stay.

Take a title and description that wrap to five lines. Under the present code the toast runs for 5000 ms, with pages ending at 1666, 3332 and 4998. At delta 6000 it returns HIDE. After the setter is called with 8000, perPageTime is 2666. Page 1 covers the window after 2666 up to 5332. At delta 6000 page 2 is showing and the method returns SHOW, and HIDE comes once delta reaches 8000. A toast whose setter is never called passes 5000 everywhere, exactly as before.

The fade arithmetic already works from perPageTime and maxDelta, so it needs no change. The last page never fades out and the first never fades in, whatever the length. The only other spot that mentions timing is the null-properties branch, which returns HIDE at once and does not care about the time.

A test should pin down a few things. A new toast reports 5000 from the getter. Setting 8000 makes the draw return SHOW at delta 6000 and HIDE at 8000. Setting 200 reads back as 1000. Wrapping a ClientNotification with a custom time in a new ClientNotification keeps that time. A serialize and deserialize round trip keeps the properties but resets the time to the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a client toast from a NotificationProperties value: an optional tinted frame, one of
  * several kinds of icon, and wrapped headline and description text shown two lines per page across
- * a 5000 ms life. The toast hides after 5000 ms, or at once when properties are null. For the
+ * its display time (5000 ms unless set otherwise). The toast hides once that time has passed, or
+ * at once when properties are null. For the
  * attack icon, the player skins are looked up on the first draw and then kept in fields.
  * Properties can be taken from another notification, given directly, or restored from an NBT
  * compound under "properties", and push hands the toast to the client for display.
@@ -47,6 +48,18 @@
      */
     public static final ResourceLocation TEXTURE = new ResourceLocation("cubga", "textures/gui/notifications.png");
 
+    /**
+     * How long a toast stays up, in milliseconds, when no other time is set.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 5000L;
+
+    /**
+     * Shortest allowed display time, so each page still has room for its 300 ms fades.
+     */
+    public static final long MIN_DISPLAY_TIME = 1000L;
+
+    private long displayTime = DEFAULT_DISPLAY_TIME;
+
     private NotificationProperties properties;
 
     /**
@@ -59,10 +72,14 @@
     private boolean attackerLefty;
 
     /**
-     * A null notification leaves properties null, so the first draw returns HIDE.
+     * A null notification leaves properties null, so the first draw returns HIDE. Another
+     * ClientNotification also passes on its display time.
      */
     public ClientNotification(@Nullable Notification notification) {
         this(notification == null ? null : notification.getProperties());
+        if (notification instanceof ClientNotification) {
+            this.displayTime = ((ClientNotification) notification).displayTime;
+        }
     }
 
     public ClientNotification(@Nullable NotificationProperties properties) {
@@ -198,13 +215,13 @@
             if (title != null && description != null) {
                 // Title and description are joined with a newline so both wrap into one list of
                 // lines and page together.
-                this.renderCenteredLines(toastGui, toastGui.func_192989_b().field_71466_p.func_78271_c(title + "\n" + description, width), renderX, width, delta, 5000);
+                this.renderCenteredLines(toastGui, toastGui.func_192989_b().field_71466_p.func_78271_c(title + "\n" + description, width), renderX, width, delta, this.displayTime);
             } else if (title != null) {
-                this.renderCenteredLines(toastGui, toastGui.func_192989_b().field_71466_p.func_78271_c(title, width), renderX, width, delta, 5000);
+                this.renderCenteredLines(toastGui, toastGui.func_192989_b().field_71466_p.func_78271_c(title, width), renderX, width, delta, this.displayTime);
             } else if (description != null) {
-                this.renderCenteredLines(toastGui, toastGui.func_192989_b().field_71466_p.func_78271_c(description, width), renderX, width, delta, 5000);
-            }
-            return delta >= 5000 ? Visibility.HIDE : Visibility.SHOW;
+                this.renderCenteredLines(toastGui, toastGui.func_192989_b().field_71466_p.func_78271_c(description, width), renderX, width, delta, this.displayTime);
+            }
+            return delta >= this.displayTime ? Visibility.HIDE : Visibility.SHOW;
         }
         return Visibility.HIDE;
     }
@@ -257,6 +274,20 @@
         GlStateManager.func_179084_k();
     }
 
+    /**
+     * Sets how long the toast stays up, in milliseconds. Values below MIN_DISPLAY_TIME are raised
+     * to it. The time is not written to NBT, so a toast restored from a compound shows for
+     * DEFAULT_DISPLAY_TIME.
+     */
+    public ClientNotification setDisplayTime(long displayTime) {
+        this.displayTime = Math.max(MIN_DISPLAY_TIME, displayTime);
+        return this;
+    }
+
+    public long getDisplayTime() {
+        return this.displayTime;
+    }
+
     @Override
     public void push() {
         Minecraft.func_71410_x().func_193033_an().func_192988_a(this);
